Dragging the slideshow image does not move it. The frame passes each mouse drag to the image component as a horizontal and vertical offset, and the component adds them up, but nothing it draws ever uses them. A zoomed or oversized image therefore cannot be panned to see its hidden parts. The drag should move the image along any dimension where it is larger than the screen, but never so far that an edge comes inside the screen. A new image or a change of fit mode should start centred again, and there should be a way to recentre on demand.

The component keeps two accumulators, xstart and ystart. setXstart and setYstart add their argument to them, and the frame calls them with e.getX() - firstXPosition and e.getY() - firstYPosition, which is plainly a drag delta. The only other code that touches them is the pair of getters. renderLoop computes xcoord and ycoord purely from the screen size and the drawn size, then calls drawImage with those values. The drag is recorded but has no effect on what is shown, so panning has to be added to the drawing itself.

I want to keep the existing centring rule and add the pan on top of it, not replace it. The rule is odd but deliberate. If the image fits the screen in at least one dimension, both offsets are (screen - image) / 2, and the offset for an oversized dimension comes out negative. If the image exceeds the screen in both dimensions, both offsets stay 0 and the image sits at the top-left. In every case, an oversized dimension starts somewhere between screenSize - imageSize and 0. That range is exactly where the image still covers the screen along that axis, so it is the natural bound for the pan.

I will use a small private helper that takes the stored offset, the centred coordinate, the drawn size and the screen size for one axis. If the image is no larger than the screen on that axis, it returns 0, because panning a fitting image would only move it off centre. Otherwise it adds the offset to the coordinate, clamps the sum to the range [screenSize - imageSize, 0], and returns the clamped position minus the coordinate. renderLoop stores the result back into xstart and ystart before adding them to xcoord and ycoord. The write-back matters. The setters accumulate without limit, so without it a long drag past the edge would build up a hidden surplus, and the user would have to drag all the way back before the image moved again.

Two examples on the default 640x480 screen. A 2000x1000 image without fit mode draws at 2000x1000 and exceeds both dimensions, so xcoord and ycoord are 0. Today any drag leaves it at 0,0. With the clamp, a total xstart of -300 draws the image at x = -300. A total of +50 clamps to 0. A total of -2000 clamps to 640 - 2000 = -1360, which puts the right edge flush with the screen. An 800x400 image exceeds only the width, so xcoord is -80 and ycoord is 40. A drag of +100 gives a position of 20, which clamps to 0, so xstart becomes 80. Any vertical drag gives 0, and the image stays at y = 40.

The pan has to be cleared at the right moments. setUpDimensions is where the frame installs a new image's real size, so it resets both offsets; otherwise the next picture would open shifted by the last one's pan. setImage also resets them. Unlike its dimension update, the reset is not tied to the event dispatch thread, because writing two ints is harmless anywhere and the next paint clamps anyway. I update the comment there, which currently says that only the reference is replaced off the dispatch thread. setFitToScreen already resets the zoom to 1 when fit mode is toggled, so it now clears the pan as well. Because setZoomFactor starts by calling setFitToScreen(true), a zoom through that path also recentres. setPercentage keeps the pan, and the clamp on the next paint corrects it for the new size. A public method clears both offsets and repaints, so the frame can offer a recentre action.

An alternative would be to apply the offsets inside setXstart and setYstart at the moment they are called. The drawn size is only settled during renderLoop, though, because fit mode rescales iWidth and iHeight during painting. Clamping there uses the size that is actually drawn. Changing the setters to assign instead of add was also possible, but the frame relies on the additive behaviour, so I leave them as they are.

Rotation is applied to g2 before the image is drawn. Under rotation the pan therefore moves the image along the rotated axes, and the bounds are computed in that rotated frame. I think that is acceptable for a first version: the clamp still keeps the image covering the unrotated screen rectangle in its own coordinates, and rotating a panned image is rare. getIWidth and getIHeight, getRealWidth and the scroll methods are untouched, so the frame's size queries still return what they return today.

I also add the clamped offsets to the debug output next to the screen height, since that is where the drawing position is already being traced.

A test should check that xstart and ystart read back as 0 after painting an image that fits the screen, whatever was accumulated. It should check that for a 2000x1000 image on 640x480, accumulated offsets of -300, +50 and -2000 read back as -300, 0 and -1360 after a paint. For 800x400, a horizontal total of +100 should read back as 80 and any vertical total as 0. Installing a new image through setUpDimensions or setImage, or toggling fit mode, should leave both getters at 0.

@@ -85,6 +85,9 @@
 
 		iWidth = imageWidth;
 		iHeight = imageHeight;
+
+		// A new image always starts centred, without any pan left over from the previous one.
+		resetPan();
 	}
 
 	public void paintComponent(Graphics g) {
@@ -162,8 +165,17 @@
 
 			}
 
+			// The drag offsets move the image only along a dimension where it is larger than the
+			// screen, and never so far that an edge of the image comes inside the screen. The
+			// clamped values are stored back so further drags start from what is shown.
+			xstart = clampPan(xstart, xcoord, iWidth, screenWidth);
+			ystart = clampPan(ystart, ycoord, iHeight, screenHeight);
+			xcoord += xstart;
+			ycoord += ystart;
+
 			if (DEBUG) {
 				System.out.println("Screen Height: " + screenHeight);
+				System.out.println("Pan: " + xstart + ", " + ystart);
 			}
 			g2.drawImage(image, xcoord, ycoord, iWidth, iHeight, null);
 
@@ -178,6 +190,24 @@
 			g2.drawString("Loading...", getSize().width / 2,
 					getSize().height / 2);
 		}
+	}
+
+	/**
+	 * Limits a pan offset for one dimension. When the image fits the screen in that dimension
+	 * the offset is 0, so the image stays centred. Otherwise the image edge plus the offset
+	 * stays between screenSize - imageSize and 0, so the screen stays covered.
+	 */
+	private int clampPan(int offset, int coord, int imageSize, int screenSize) {
+		if (imageSize <= screenSize) {
+			return 0;
+		}
+		int position = coord + offset;
+		if (position > 0) {
+			position = 0;
+		} else if (position < screenSize - imageSize) {
+			position = screenSize - imageSize;
+		}
+		return position - coord;
 	}
 
 	public BufferedImage toBufferedImage(java.awt.Image image, int width,
@@ -245,8 +275,9 @@
 	public void setImage(Image image) {
 		this.image = null;
 		this.image = image;
-		// Off the event dispatch thread only the reference is replaced. The stored dimensions keep
-		// the previous image's values.
+		resetPan();
+		// Off the event dispatch thread only the reference is replaced and the pan cleared. The
+		// stored dimensions keep the previous image's values.
 		if (SwingUtilities.isEventDispatchThread()){
 			if (image != null) {
 				imageWidth = image.getWidth(null);
@@ -476,9 +507,11 @@
 		return fitToScreen;
 	}
 	void setFitToScreen(boolean fitToScreen) {
-		// Toggling fit mode always resets zoom to 1.
+		// Toggling fit mode always resets zoom to 1 and clears any pan.
 		this.zoomFactor = 1;
 		this.fitToScreen = fitToScreen;
+		xstart = 0;
+		ystart = 0;
 		repaint();
 	}
 
@@ -519,6 +552,15 @@
 	public void setYstart(int ystart) {
 		this.ystart += ystart;
 	}
+
+	/**
+	 * Clears the pan offsets so the image is drawn centred again.
+	 */
+	public void resetPan() {
+		xstart = 0;
+		ystart = 0;
+		repaint();
+	}
 	/**
 	 * @return the screenWidth
 	 */
